Placed entities can only animate one way: an action either wraps from its last frame back to frame 0, or stops on its last frame. Anything that should sway, pulse or breathe back and forth has to repeat its cells in reverse inside the sprite data, which doubles the authoring work and the data size. I'd like a per-entity option to play the current action forward and then backward, with repeat counting, the one-pass timeout and frame peeking all behaving sensibly. Existing entities and the room file format must not change.

Today `advanceFrame` is the only place an entity's animation moves. It bumps `frameTick`, and once the tick reaches the span of the current cell it clears `moving` and increments `frameIndex`. When the index reaches the cell count of `actionId`, it sets `finished`, updates `repeatCount`, and then either wraps to 0 if `looping` is set or steps back to the last cell. A `timeout` of -2 disables the entity at that moment. So the only playback shapes are "wrap" and "hold". There is no direction state anywhere in the class.

The need follows from that. An ambient prop with four cells, A B C D, that should sway has to be authored as A B C D C B so that wrapping looks continuous. The entity side has no way to express "bounce". Because the data comes from the room table and the sprite definitions, fixing this in the data means touching both. A per-entity switch on the runtime object does not.

I'm making it a runtime option rather than a flag read in `readHeader`. The packed flag word already has its low eight bits assigned, and the room table format is something saved resources depend on. Changing what `readHeader` consumes would shift every entry after it. A public boolean `pingPong`, plus a small setter for scripts and game code, leaves the format and every existing entity untouched. Both default to false in the constructor. The second piece of state is `reversing`, which records whether the entity is in the backward half of a bounce.

Inside `advanceFrame` the forward branch keeps today's logic exactly when `pingPong` is off. When it is on and the index steps past the last cell, the entity turns around instead of finishing. `reversing` becomes true and the index goes to `cellCount - 2`, so the last cell is not shown twice in a row. Turning around deliberately does not set `finished` or touch `repeatCount`. A pass is forward plus backward, and anything watching `finished` should only see it once per bounce.

The backward branch decrements the index. When it would drop below 0, frame 0 has just been held for its span, and that is the end of the pass. If `looping` is set it turns forward again at frame 1, again to avoid showing frame 0 twice. Otherwise it stays on frame 0 with `finished` set. That mirrors the non-looping forward case: it stays on its last frame, and each later tick re-enters the end-of-pass handling. The repeat bookkeeping therefore behaves the same way in both directions.

The end-of-pass work was inline: set `finished`, compare `prevActionId` with `actionId` for `repeatCount`, and handle the -2 timeout. Since it now happens at two different points, I'm moving it into a private `endPass` helper and calling it from both. Order within the old block does not matter, because the `looping` branch only writes `frameIndex` and the timeout check only writes `disabled` and `timeout`. Running the timeout step before the index is placed is equivalent.

The comment "A timeout of -2 disables the entity after one full pass of its action" stays true only if "full pass" is read as including the backward half. I'm rewording it in the helper to say so. The lines after the block are unchanged: they compute `frameId`, reset `frameTick` and apply the positive-timeout lifetime check. A positive timeout that fires mid-bounce simply disables the entity wherever it is, as it would mid-wrap today.

A worked example: an action with four cells, each with span 1, starting at index 0 with `looping` true. Today successive calls give indices 1, 2, 3, 0, 1, and `finished` is set on the step from 3 to 0. With `pingPong` on, the calls give 1, 2, 3, then 2 on the turn (not finished), then 1, 0, then 1 again. `finished` is set and `repeatCount` evaluated only on that last step, from 0 back up to 1. With `looping` false and `pingPong` on, the sequence is 1, 2, 3, 2, 1, 0, and then it stays at 0 with `finished` true.

Single-cell and empty actions need care. With one cell there is nothing to bounce between, and `cellCount - 2` would be -1. So the turn only happens when `cellCount > 1`. Otherwise the plain forward path runs and behaves exactly as today. The same guard on the backward side keeps `frameIndex = 1` from ever indexing past a one-cell action. That could only arise if `reversing` were stale.

Stale direction is the other edge. `setAction` already resets `frameIndex`, `frameTick` and `finished` when the action changes or `force` is given. It must also clear `reversing`, or a new action could start walking backward from frame 0 straight into an end-of-pass. The setter clears `reversing` when ping-pong is switched off, so the entity resumes forward play from wherever it is. The alternative is to let the backward sweep finish first. That would leave an entity behaving like ping-pong after the caller asked it not to, which seems worse.

`peekFrame` is used by the dialog screen to look ahead in the animation. Today it returns the cell at `frameIndex + offset`, or the current `frameId` when that runs past the last cell. While reversing, "ahead" means toward frame 0. So the peeked position becomes `frameIndex - offset`, with the current frame as the fallback when that position leaves the valid range. I'm bounding it on both sides because a negative offset while reversing would otherwise step past the end.

When a ping-pong entity is still going forward, a peek past the last cell keeps returning the current frame rather than predicting the bounce. That matches the existing "past the last cell" contract and keeps the method simple. When `reversing` is false, the forward expression is unchanged, so existing callers get identical values.

Nothing else needs to move. `updateAll` still just calls `advanceFrame`, and the overlay-unit logic is untouched. `drawImmediate`, `drawSorted` and `drawFrame` use `frameId` and never look at direction. The room loader never sets either new field, so every entity loaded from the table plays exactly as before. Other code that builds a fresh instance, such as the player's shadow, gets the constructor defaults and is unaffected.

A test should pin down several things. First, the index sequence for a four-cell looping action with ping-pong on, as above, including that `finished` stays false through the turn and becomes true only on leaving frame 0. Second, the non-looping case holding at 0 with `finished` true. Third, a one-cell action behaving identically with and without ping-pong. Fourth, `setAction` clearing `reversing`. Fifth, a -2 timeout disabling only after the backward half completes. Sixth, `peekFrame(1)` while reversing at index 2 returning the cell at index 1. And finally, every sequence with `pingPong` off matching the current behaviour exactly.

@@ -287,6 +287,8 @@
             this.frameId = (short) this.sprite.getCellValue(this.actionId, 0);
             this.frameTick = 0;
             this.finished = false;
+            // A new or restarted action always begins playing forward.
+            this.reversing = false;
         }
     }
 
@@ -301,24 +303,37 @@
             return;
         }
         this.moving = false;
-        this.frameIndex = (short) (this.frameIndex + 1);
-        if (this.frameIndex >= this.sprite.getCellCount(this.actionId)) {
-            this.finished = true;
-            if (this.prevActionId == this.actionId) {
-                ++this.repeatCount;
-            } else {
-                this.repeatCount = 0;
-            }
-            // Looping actions wrap to frame 0; others stay on their last frame with finished set.
-            if (this.looping) {
-                this.frameIndex = 0;
-            } else {
-                this.frameIndex = (short) (this.frameIndex - 1);
-            }
-            // A timeout of -2 disables the entity after one full pass of its action.
-            if (this.timeout == -2) {
-                this.disabled = true;
-                this.timeout = -1;
+        int cellCount = this.sprite.getCellCount(this.actionId);
+        if (this.reversing) {
+            this.frameIndex = (short) (this.frameIndex - 1);
+            // The backward half ends once frame 0 has been held; that completes the pass.
+            if (this.frameIndex < 0) {
+                this.endPass();
+                // Looping ping-pong turns forward again at frame 1 so frame 0 is not shown twice
+                // in a row; otherwise it stays on frame 0 with finished set.
+                if (this.looping && cellCount > 1) {
+                    this.reversing = false;
+                    this.frameIndex = 1;
+                } else {
+                    this.frameIndex = 0;
+                }
+            }
+        } else {
+            this.frameIndex = (short) (this.frameIndex + 1);
+            if (this.frameIndex >= cellCount) {
+                if (this.pingPong && cellCount > 1) {
+                    // Turning around is not the end of a pass; play back from the cell before last.
+                    this.reversing = true;
+                    this.frameIndex = (short) (cellCount - 2);
+                } else {
+                    this.endPass();
+                    // Looping actions wrap to frame 0; others stay on their last frame with finished set.
+                    if (this.looping) {
+                        this.frameIndex = 0;
+                    } else {
+                        this.frameIndex = (short) (this.frameIndex - 1);
+                    }
+                }
             }
         }
         this.frameId = (short) this.sprite.getCellValue(this.actionId, this.frameIndex);
@@ -332,7 +347,37 @@
         }
     }
 
+    private void endPass() {
+        this.finished = true;
+        if (this.prevActionId == this.actionId) {
+            ++this.repeatCount;
+        } else {
+            this.repeatCount = 0;
+        }
+        // A timeout of -2 disables the entity after one full pass of its action; for a ping-pong
+        // action a pass includes the way back to frame 0.
+        if (this.timeout == -2) {
+            this.disabled = true;
+            this.timeout = -1;
+        }
+    }
+
+    public final void setPingPong(boolean enabled) {
+        // Switching ping-pong off mid-way resumes forward play from the current frame, so the
+        // action does not keep sweeping backward once it is plain again.
+        this.pingPong = enabled;
+        if (!enabled) {
+            this.reversing = false;
+        }
+    }
+
     public final int peekFrame(int offset) {
+        // While a ping-pong action plays backward, offset counts toward frame 0; a position
+        // outside the action's cells returns the current frame.
+        if (this.reversing) {
+            int position = this.frameIndex - offset;
+            return position >= 0 && position < this.sprite.getCellCount(this.actionId) ? this.sprite.getCellValue(this.actionId, position) : this.frameId;
+        }
         // Past the action's last cell, this returns the current frame.
         return this.frameIndex + offset < this.sprite.getCellCount(this.actionId) ? this.sprite.getCellValue(this.actionId, this.frameIndex + offset) : this.frameId;
     }
@@ -353,6 +398,8 @@
         this.linkedIndex = -1;
         this.loading = false;
         this.looping = true;
+        this.pingPong = false;
+        this.reversing = false;
         this.drawDisabled = false;
     }
 
@@ -366,6 +413,10 @@
     public boolean loading;
     public short frameId;
     public boolean looping;
+    // Ping-pong actions play forward to their last frame, then back to frame 0, before a pass
+    // counts as complete; reversing is true during the backward half.
+    public boolean pingPong;
+    public boolean reversing;
     public boolean finished;
     public int repeatCount;
     public boolean visible;
